PwmEndPoint repeats the same code in several places. The constructor has two nearly identical anonymous filters, one to find the channel directory and one to find duty_cycle. readValue and writeValue each manage their stream by hand with a nested try/finally and a copy of the same error message. This makes the class longer than it needs to be and easy to change in one place but not the other.

The lookup and the file access should each be written once. Lookup results, debug and error texts, and return values stay the same. Two small differences follow from the cleanup:

- The constructor no longer throws a NullPointerException when an entry named after the label is a plain file.
- If both the access and the close fail, only one error line is logged.

The constructor resolves the duty_cycle file in two steps. It lists the pwmchip directory chosen by dir with a FileFilter that accepts entries whose name equals _label. It logs each candidate as "gpio is ? name true/false" and keeps the first match. It then lists that match with a second FileFilter that accepts "duty_cycle", logging each candidate as "label ? name true/false", and keeps the first match in pwmFile. The two anonymous classes differ only in the name they compare against and the prefix of their debug line. The checks around them are not symmetric either: files is null-checked, but as is indexed without one.

That second step has a real gap. files[0] is the first entry named after the label, but nothing says it is a directory. If it is a plain file, listFiles returns null and as.length throws a NullPointerException out of the constructor. The comment on the first filter claims only a directory is accepted, but the filter only compares names.

I want one private static helper that takes a directory, a name and a tag for the debug line. It runs a single parameterised FileFilter over the directory and returns the first match, or null when the listing is null or empty. I keep a FileFilter inside the helper instead of looping and returning early. listFiles with a filter visits every entry and logs every candidate, and the loop-and-break version would drop some of those debug lines. With the filter, the logging stays exactly as it is now.

The tags reproduce the existing texts. Passing "gpio is" gives "gpio is ? pwm1 true". Passing _label gives "pwm1 ? duty_cycle true". If _label is null, string concatenation still yields "null ? …", just as before.

The constructor then reduces to a few lines. Find the channel entry under rdir, and if it is non-null, find duty_cycle under it. A null result from either step leaves pwmFile null, which is what happens today when nothing matches. The only new behaviour is the plain-file case. The helper gets a null listing and returns null, so pwmFile stays null and the "Pwm endpoint using null" debug line follows. Each later read and write logs its problem, which is how every other missing-file case already behaves. I move the comment about exact label matching next to the lookup and say "entry" instead of "directory", so it no longer claims more than the code checks.

For the two accessors I use try-with-resources. Switch on strings already needs Java 7, so the language level is there. readValue currently opens a FileInputStream, wraps it in a DataInputStream and reads a line. It then closes fin in a finally block that catches IOException separately and logs the same message. With the DataInputStream as the resource, closing it closes the underlying stream, just as closing fin did. The value is assigned inside the try, before the implicit close. So if the close fails, the catch logs and the method still returns the line that was read, exactly as now. If opening fails because the file is missing or pwmFile is null, the value stays "0", as before. At end of file, readLine returns null, as it does today.

writeValue gets the same shape. The FileOutputStream becomes the resource, the debug line "setting value of …" and the write stay inside the try, and the bytes still come from getBytes in the default charset. A null v still fails at getBytes and is caught by the catch (Exception ex) clause, as today.

The error text "Problem with " + pwmFile + " : " + ex.getMessage() appears four times. After try-with-resources it would still appear twice, so I give it one small private method that both catch blocks call. The message is unchanged character for character.

With try-with-resources, a failing close no longer has its own catch. There are two cases:

- The body succeeds and only the close fails: the close exception reaches the outer catch and is logged once, with the same wording as today's inner catch.
- Both the body and the close fail: today two lines are logged. Now one line is logged, carrying the body's message, and the close exception is attached as a suppressed exception.

I think that is acceptable, and the task says so. No caller gets a different return value because of it.

Once the finally blocks are gone, nothing in the class refers to IOException. main catches InterruptedException, and close(SCTPStream) throws nothing checked here. So that import goes. FileFilter stays because the helper uses it, and FileInputStream and DataInputStream are still needed.

Two examples show the lookup. Take label "pwm1" on chip 0, where /sys/class/pwm/pwmchip0/pwm1/duty_cycle exists. Today pwmFile becomes that file after the two listings log "gpio is ? pwm1 true" and "pwm1 ? duty_cycle true". The new code runs the same two listings with the same lines and reaches the same file. Now suppose pwmchip0 holds a regular file called pwm1. Today the constructor throws a NullPointerException from as.length. With the helper, it finishes with pwmFile null, and a later read command returns "value":"0" after logging a "Problem with null" line. The "Slapp" caller builds the endpoint with new PwmEndPoint(s, lab), which goes through the label constructor and defaults to chip index 0. It keeps the same signature and the same result in every case except that failure, where it now gets a usable, if inert, endpoint.

A test should pin down three things:

- Lookup against a temporary directory tree. A matching channel with a duty_cycle file yields that file. A missing channel or a missing duty_cycle leaves pwmFile null. A plain file named after the label no longer throws.
- A write followed by a read round-trips the text, for example "500000".
- Reading from a null pwmFile returns "0".

The out-of-range check on dir, the JSON command handling and the sweep in main are untouched.

@@ -15,7 +15,6 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.Timer;
 
 import javax.json.Json;
@@ -64,32 +63,28 @@
         }
         File rdir = new File(dirs[dir]);
 
-        FileFilter fnf = new FileFilter() {
-            public boolean accept(File f) {
-                // Only a directory whose name equals the label exactly is accepted, e.g. "pwm1".
-                boolean ret = f.getName().equals(_label);
-                Log.debug("gpio is ? " + f.getName() + " " + ret);
-                return ret;
-            }
-        };
-
-        File[] files = rdir.listFiles(fnf);
-
-        FileFilter lff = new FileFilter() {
-            public boolean accept(File f) {
-                boolean ret = f.getName().equals("duty_cycle");
-                Log.debug(_label + " ? " + f.getName() + " " + ret);
-                return ret;
-            }
-        };
-        if (files != null && files.length > 0) {
-            File[] as = files[0].listFiles(lff);
-            if (as.length > 0) {
-                pwmFile = as[0];
-            }
+        // Only an entry whose name equals the label exactly is chosen, e.g. "pwm1".
+        File channel = findChild(rdir, _label, "gpio is");
+        if (channel != null) {
+            pwmFile = findChild(channel, "duty_cycle", _label);
         }
         Log.debug("Pwm endpoint using " + pwmFile);
 
+    }
+
+    /**
+     * Returns the first entry of dir named exactly name, or null if there is none or dir cannot
+     * be listed. Every candidate is logged as "tag ? entry true/false".
+     */
+    private static File findChild(File dir, final String name, final String tag) {
+        File[] found = dir.listFiles(new FileFilter() {
+            public boolean accept(File f) {
+                boolean ret = f.getName().equals(name);
+                Log.debug(tag + " ? " + f.getName() + " " + ret);
+                return ret;
+            }
+        });
+        return (found != null && found.length > 0) ? found[0] : null;
     }
 
     /**
@@ -97,21 +92,10 @@
      */
     public String readValue() {
         String value = "0";
-        FileInputStream fin = null;
-        try {
-            fin = new FileInputStream(pwmFile);
-            DataInputStream din = new DataInputStream(fin);
+        try (DataInputStream din = new DataInputStream(new FileInputStream(pwmFile))) {
             value = din.readLine();
         } catch (Exception ex) {
-            Log.error("Problem with " + pwmFile + " : " + ex.getMessage());
-        } finally {
-            try {
-                if (fin != null) {
-                    fin.close();
-                }
-            } catch (IOException ex) {
-                Log.error("Problem with " + pwmFile + " : " + ex.getMessage());
-            }
+            logProblem(ex);
         }
 
         return value;
@@ -123,24 +107,18 @@
      */
     public void writeValue(String v) {
 
-        FileOutputStream fout = null;
-        try {
-            fout = new FileOutputStream(pwmFile);
+        try (FileOutputStream fout = new FileOutputStream(pwmFile)) {
             byte[] b = v.getBytes();
             Log.debug("setting value of " + v);
             fout.write(b);
         } catch (Exception ex) {
-            Log.error("Problem with " + pwmFile + " : " + ex.getMessage());
-        } finally {
-            try {
-                if (fout != null) {
-                    fout.close();
-                }
-            } catch (IOException ex) {
-                Log.error("Problem with " + pwmFile + " : " + ex.getMessage());
-            }
+            logProblem(ex);
         }
 
+    }
+
+    private void logProblem(Exception ex) {
+        Log.error("Problem with " + pwmFile + " : " + ex.getMessage());
     }
 
     @Override
